Building the seat panel fails outright when the seat grid's list has no item animator, or one that is not a SimpleItemAnimator. The panel should still inflate and show its seats in those cases, only skipping the change-animation switch it cannot apply.

During initView the panel reads the item animator from seatRecycler, wraps it in Objects.requireNonNull and casts it to SimpleItemAnimator to turn off change animations. The comment above that block admits it: unlike Room, which checks the type first, this throws when the animator is missing or of another kind. A null animator gives a NullPointerException. Any other animator gives a ClassCastException. Because initView runs from both inflating constructors, either failure aborts the whole view's construction from XML, and the screen fails to inflate.

The default RecyclerView animator is a SimpleItemAnimator, so the common case works. But the seat_recycler id could be backed by a RecyclerView subclass that installs its own animator or none. The only goal of the line is to stop item changes from flashing. If there is no SimpleItemAnimator, there is nothing to switch off, so skipping the call is the right result and crashing is not. An instanceof test covers both bad cases at once, because instanceof is false for null. It matches what the comment says Room already does, so the two places behave alike. Keeping requireNonNull and catching the exception would be clumsier and would still treat an expected setup as an error.

With a plain RecyclerView the animator is a DefaultItemAnimator. Today and afterwards, setSupportsChangeAnimations(false) is called on it. With an animator of null, today the constructor throws NullPointerException. Afterwards the block is skipped and the panel finishes wiring its click listeners. A custom ItemAnimator that does not extend SimpleItemAnimator now throws ClassCastException. Afterwards it is simply left with its own settings.

Objects is used only for that requireNonNull call, so its import goes too. The comment above the block has to be rewritten, since it would otherwise claim the method still throws. A test should inflate the panel around a list whose animator is null, and check that construction succeeds and the listeners are set. A second test should confirm that the default animator still has change animations disabled.

@@ -27,8 +27,6 @@
 import com.mitezo.mvp.model.room.LantaRenSeatEntity;
 
 import app.chat.support.LogUtil;
-
-import java.util.Objects;
 
 /**
  * @ Desc 麦位组件
@@ -120,12 +118,14 @@
         final GridLayoutManager mGridLayoutManager = new GridLayoutManager (getContext (), 4);
         // 设置布局管理器
         seatRecycler.setLayoutManager (mGridLayoutManager);
-        // Unlike Room, which checks the type first, this throws when the list has no animator, or
-        // an animator that is not a SimpleItemAnimator. The default RecyclerView animator is a
-        // SimpleItemAnimator.
+        // Like Room, this checks the type first: a list with no animator, or an animator that is
+        // not a SimpleItemAnimator, has no change animation to switch off and is left as it is.
+        // The default RecyclerView animator is a SimpleItemAnimator.
         final RecyclerView.ItemAnimator itemAnimator = seatRecycler.getItemAnimator ();
         //item动画是否执行
-        ((SimpleItemAnimator) Objects.requireNonNull (itemAnimator)).setSupportsChangeAnimations (false);
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations (false);
+        }
 
         // The code passed to each listener tells it which view was tapped: 0 title, 1 avatar, 2
         // count, 3 name, 4 boss, 5 reward.
